The shop screen always opens on the VIP tab, and it also falls back to VIP whenever it is recreated. If someone is browsing the gift (props) tab and rotates the device, they are sent back to VIP. Other screens also have no way to send the user straight to the gift tab.

The screen should keep whichever tab was showing across a recreation. A launching screen should be able to ask for the gift tab. When no tab is asked for, or an unknown tab is asked for, the VIP tab opens first, as it does today.

Right now the first tab is chosen by the last line of onCreate, which is a plain vipbtn.performClick(). That click runs the VIP listener. The listener begins a transaction, hides whichever fragments exist, disables the VIP button, enables the other one, then adds or shows the VIP fragment and commits.

Earlier in onCreate, the fragments are recovered after a recreation with findFragmentByTag("vip") and findFragmentByTag("gift"). So the fragment side of a recreation already works: nothing is added twice. What is not kept is which tab was in front. The final performClick ignores savedInstanceState entirely.

Take a rotation while the gift tab is showing. savedInstanceState is non-null, and both lookups return the restored fragments. performClick then hides both, shows vip, disables vipbtn and enables daojubtn. The user lands on VIP. The same unconditional click also means a caller cannot open the screen on the gift tab. The one launcher I know of, FourFragment, only calls setClass with this activity, so it gets VIP and has no other option.

The work has three parts. The activity must know which tab is current, save it in onSaveInstanceState, and pick the starting tab from the saved state first, then from the launching intent, and otherwise use VIP.

For the intent I add a public string key for an int extra, with two public int constants for the tabs: 0 for VIP and 1 for gift. An int fits because there are two fixed tabs and getIntExtra already takes a default. A caller that passes nothing gets TAB_VIP, which is exactly today's behaviour. These names are public because a launcher must use them. The saved-state key stays private, because only this activity reads it back.

The awkward part is how a tab gets selected from code. Today the only path is performClick, and the two listener bodies are near copies of each other. To pick a tab from a number, I could keep the buttons as locals and branch between vipbtn.performClick() and daojubtn.performClick(). But then the current tab would have to be recorded in two listeners, and the copies would drift.

Instead I move the body into one private selectTab(int) method. The buttons become fields so it can toggle them. Both listeners shrink to a single call, and onCreate ends with selectTab(startTab). That keeps one place that builds the transaction, one place that records currentTab, and one rule for which button is disabled: the button of the current tab.

Inside selectTab I normalise the argument first. TAB_GIFT selects the gift tab, and anything else selects VIP. That matters because the value can come from an arbitrary intent extra. Take an extra of 7. Under a plain two-way if with equality on TAB_VIP, 7 would have fallen into the gift branch. With the normalisation it opens VIP, matching the task's wish that unknown values behave like no request. currentTab then holds only 0 or 1, so the value written into the bundle is always valid too.

The rest of selectTab is the old listener body, with the branches chosen by currentTab. It begins the transaction, then calls hideFragments, which skips fragments that are still null. It sets vipbtn enabled when the current tab is not VIP, and daojubtn enabled when it is not gift, which is the same pair of calls each listener made before. It adds the missing fragment under its tag "vip" or "gift", or shows the existing one, and commits. The tags must stay exactly as they are, because the lookups in onCreate depend on them. The ft field stays and is still replaced on each selection; only its comment changes from "tab click" to "tab selection", so it does not become false.

onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then puts currentTab under the private key. On the way back in, savedInstanceState.getInt with a default of TAB_VIP covers a bundle that lacks the key.

When savedInstanceState is non-null I take the saved tab and do not look at the intent. The intent is redelivered unchanged on recreation. If it were read first, a screen opened on gift whose user then switched to VIP would jump back to gift after rotating.

Now the rotation example under the new lines. The gift tab is showing, so currentTab is 1 and the bundle holds 1. After recreation, vip and gift are found by tag and startTab is 1. selectTab(1) hides both, shows gift, enables vipbtn and disables daojubtn, and the user stays where they were.

Second example: FourFragment's intent carries no extra and there is no saved state. getIntExtra returns 0, and selectTab(0) adds a new VipFragment under "vip" in R.id.frame_shop and disables vipbtn. That is the same result as the old performClick.

The transaction is still committed from inside onCreate, just as the old performClick did. The commit timing and the container id R.id.frame_shop, which a test uses, stay the same.

Some comments have to be corrected. The header comment says onCreate ends by clicking the VIP button, and the comment above that call says the same. Both become false and must describe the new start-up rule. The comments on the per-listener tag lines move into selectTab together with the code they describe.

A test should pin down three things. Launching with the extra set to TAB_GIFT puts the fragment tagged "gift" into frame_shop and disables the daoju button. Launching with no extra, or with an unknown value, still gives "vip" first. Recreating the activity while the gift tab is in front keeps the gift tab in front and does not add a second fragment.

@@ -1,8 +1,9 @@
 /*
- * Shop screen with two tabs that share one container, frame_shop. Each tab button hides both
- * fragments, then adds its own fragment the first time or shows it afterwards, and commits. The
- * pressed button is disabled and the other enabled, so only the inactive tab can be tapped.
- * onCreate ends by clicking the VIP button, so that tab is shown first.
+ * Shop screen with two tabs that share one container, frame_shop. Selecting a tab hides both
+ * fragments, then adds that tab's fragment the first time or shows it afterwards, and commits. The
+ * selected tab's button is disabled and the other enabled, so only the inactive tab can be tapped.
+ * onCreate ends by selecting a tab: the one saved before a recreation, else the one asked for by
+ * the EXTRA_TAB intent extra, else the VIP tab.
  */
 package com.example.xinglu;
 
@@ -26,11 +27,24 @@
  *
  */
 public class ShangChengActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_VIP} (the default) or {@link #TAB_GIFT}.
+	 */
+	public static final String EXTRA_TAB = "shop_tab";
+	public static final int TAB_VIP = 0;
+	public static final int TAB_GIFT = 1;
+	private static final String STATE_TAB = "current_tab";
 	private VipFragment vip;
 	private ShopGiftFragment gift;
 	private FragmentManager fragmentManager;
+	private Button vipbtn;
+	private Button daojubtn;
 	/**
-	 * Replaced on every tab click; each click builds and commits its own transaction.
+	 * The tab shown now; saved in onSaveInstanceState so a recreation reopens it.
+	 */
+	private int currentTab = TAB_VIP;
+	/**
+	 * Replaced on every tab selection; each selection builds and commits its own transaction.
 	 */
 	private FragmentTransaction ft;
 	@Override
@@ -52,27 +66,13 @@
 			}
 		});
 		
-		final Button vipbtn=(Button) this.findViewById(R.id.shop_vip);
-		final Button daojubtn=(Button) this.findViewById(R.id.shop_daoju);
+		vipbtn=(Button) this.findViewById(R.id.shop_vip);
+		daojubtn=(Button) this.findViewById(R.id.shop_daoju);
 		vipbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				ft = fragmentManager.beginTransaction();
-				// Hiding both fragments first means only the one shown or added below stays
-				// visible; a fragment that is still null is skipped.
-				hideFragments(ft);
-				vipbtn.setEnabled(false);
-				daojubtn.setEnabled(true);
-				if (vip == null) {
-					vip = new VipFragment();
-					// Adding under the tag "vip" is what lets findFragmentByTag recover this
-					// fragment after the activity is recreated.
-					ft.add(R.id.frame_shop,vip,"vip");
-				} else {
-					ft.show(vip);
-				}
-				ft.commit();
+				selectTab(TAB_VIP);
 			}
 		});
 		
@@ -80,24 +80,53 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ft = fragmentManager.beginTransaction();
-				hideFragments(ft);
-				daojubtn.setEnabled(false);
-				vipbtn.setEnabled(true);
-				if (gift == null) {
-					gift = new ShopGiftFragment();
-					// Tag "gift" matches the lookup in onCreate, for the same reason as the VIP
-					// tab.
-					ft.add(R.id.frame_shop,gift,"gift");
-				} else {
-					ft.show(gift);
-				}
-				ft.commit();
+				selectTab(TAB_GIFT);
 			}
 		});
 		
-		// Runs the VIP listener once, so the screen opens on that tab with its button disabled.
-		vipbtn.performClick();
+		// A recreation reopens the tab that was showing; otherwise the caller may ask for a tab
+		// through EXTRA_TAB, and the VIP tab is shown when it does not.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_VIP);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIP);
+		}
+		selectTab(startTab);
+	}
+
+	/**
+	 * Shows the given tab, adding its fragment the first time, and disables its button so only
+	 * the other tab can be tapped. Any value other than TAB_GIFT selects the VIP tab.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_GIFT ? TAB_GIFT : TAB_VIP;
+		ft = fragmentManager.beginTransaction();
+		// Hiding both fragments first means only the one shown or added below stays
+		// visible; a fragment that is still null is skipped.
+		hideFragments(ft);
+		vipbtn.setEnabled(currentTab != TAB_VIP);
+		daojubtn.setEnabled(currentTab != TAB_GIFT);
+		if (currentTab == TAB_GIFT) {
+			if (gift == null) {
+				gift = new ShopGiftFragment();
+				// Tag "gift" matches the lookup in onCreate, for the same reason as the VIP
+				// tab.
+				ft.add(R.id.frame_shop,gift,"gift");
+			} else {
+				ft.show(gift);
+			}
+		} else {
+			if (vip == null) {
+				vip = new VipFragment();
+				// Adding under the tag "vip" is what lets findFragmentByTag recover this
+				// fragment after the activity is recreated.
+				ft.add(R.id.frame_shop,vip,"vip");
+			} else {
+				ft.show(vip);
+			}
+		}
+		ft.commit();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -109,6 +138,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
